The Epson discovery screen always waits for a tap, even when the caller already holds the address of the printer it used last time. Reconnecting to a known printer therefore means watching the list fill and picking the same row again. Let callers pass an optional preferred_address string extra holding an address they were given earlier. When the scan finds that printer, the screen should close and return it exactly as a tap would, USB printers included. If it never turns up, or the extra is absent, the user picks from the list as today.

Today there is only one way for this screen to produce a result: onItemClick. It takes the tapped row, reads its Target, puts that into device_address, sets RESULT_OK and finishes. The discovery callback only builds a HashMap, adds it to printerList and refreshes the adapter. Nothing in onCreate looks at what the caller already knows, so a caller reconnecting to yesterday's printer sends the user through the same wait and the same tap as a first-time setup.

The need is an optional input on the Intent. I name it preferred_address because what callers hold is the device_address value they were handed earlier, and the two names should read as a pair. A public constant, EXTRA_PREFERRED_ADDRESS, carries the string so that callers need not retype it. The value goes into a private field that stays null when the extra is absent, and null means that the user has to choose.

The detail that decides the design is the USB handling. A tap does not always return the Target as found: anything starting with "USB:" is cut to the bare prefix. The address a caller remembers for a USB printer is therefore "USB:", never the full target. Comparing the remembered value with the raw Target from the callback would work for other ports and silently never match for USB. So the comparison has to be made on the address that would be returned, not on the address that was discovered.

That is why I move the cut out of onItemClick into its own small method, toDeviceAddress, and use it both for the result and for the match. A second copy of the startsWith check inside the callback would be shorter to write, but the two copies could drift apart, and then a remembered address would stop matching. Building the result moves into returnTarget for the same reason: a tap and an automatic pick then cannot differ in extra name, result code or USB form.

The preferred value goes through the same cut when it is read in onCreate. A caller might have kept a full USB target from some other source, and "USB:abc" should mean the same to this screen as "USB:". For any other port the value passes through untouched, and the comparison is a plain equals. An empty string is not null, but it would only match an empty target, so in practice the list simply behaves as usual.

Two examples show the difference. Suppose the caller passes "TCP:abc" and the scan reports first "BT:def" and then "TCP:abc". Under the present lines both become rows and the screen waits. Under the new lines the first becomes a row and nothing else happens, because "BT:def" does not equal "TCP:abc"; the second becomes a row too, then the screen finishes with RESULT_OK and device_address set to "TCP:abc". With "USB:" passed and "USB:abc" found, the present lines again only list it, while the new lines cut the found target to "USB:", see a match and return "USB:", which is just what a tap on that row returns now.

If two USB printers are connected, the first one reported wins. I accept that, because the existing cut already makes every USB row return the same "USB:" value. The caller cannot tell those printers apart after a tap either, so an automatic pick loses nothing that a manual one preserves.

The check belongs inside the Runnable that the callback hands to runOnUiThread, after the row is added. The row list, the adapter and the closing of the screen then all stay on one thread, and the field needs no synchronisation since onCreate runs there as well. Adding the row before returning is harmless and leaves the ordinary path through the callback unchanged. Doing the comparison directly in onDiscovery would save nothing and would put a decision about closing the screen on whichever thread delivers the callback.

There is a small race to respect. The user may tap some other row while the runnable for the preferred printer is still queued. The tap has already set a result and called finish, so the queued runnable should leave it alone. Checking isFinishing before the match does that, and it also stops a second matching device from going through the return path again. I also treat a null target in the callback as no match, because a device without one should not bring down a screen that would otherwise just list it; the tap path keeps its present behaviour there.

I considered letting the restart button switch the preference off, and decided against it. The likeliest reason to press it with a preferred address set is that the printer was switched off and has just been turned on, and then the wanted outcome is still to return it as soon as it appears. A caller that wants the user to choose afresh leaves the extra out. The class comment should say that the preference holds for restarted scans too, as it is the one place that describes the screen as a whole.

Existing callers should notice nothing. ReportViewerActivity opens this screen with an Intent built for DiscoveryActivity; it probably does not set an extra called preferred_address, though that is worth a quick check. Without it the field stays null, the match is false for every device, and a tap goes through returnTarget with the same extra, the same result code and the same USB cut. The filter lines that follow the new read in onCreate keep searching every port type, so a preferred printer can be found on any of them.

A test should pin down four things: no extra means that a discovered device only adds a row; a matching non-USB address finishes with RESULT_OK and that address; both "USB:" and "USB:abc" as the preferred value match a discovered "USB:abc" and return "USB:"; and a tap made before the match arrives keeps the tapped printer's result. A non-matching address that leaves the screen open is worth a case as well, since that is the fallback the user depends on.

@@ -3,7 +3,9 @@
  * onCreate starts the scan, filtered to printers on all port types. Each discovery callback adds a
  * row with PrinterName and Target keys to printerList on the UI thread and refreshes the adapter
  * behind the list view. Tapping a row returns its Target as the device_address extra with
- * RESULT_OK and finishes the activity. The restart button and onDestroy both stop the scan,
+ * RESULT_OK and finishes the activity. A caller that already knows its printer may pass the
+ * address in the preferred_address extra; as soon as a scan, first or restarted, finds that
+ * printer, it is returned the same way without a tap. The restart button and onDestroy both stop the scan,
  * retrying while it reports status 6; the restart button then clears the list and starts a new
  * scan with the same filter.
  */
@@ -33,6 +35,19 @@
 import java.util.HashMap;
 
 public class DiscoveryActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra of the starting Intent: a device_address this screen returned earlier.
+     * When the scan finds that printer, it is returned without waiting for a tap. Leave it out to
+     * let the user choose.
+     */
+    public static final String EXTRA_PREFERRED_ADDRESS = "preferred_address";
+
+    /**
+     * The address to return without a tap, in the form toDeviceAddress gives, or null when the
+     * user has to choose. Used on the UI thread only.
+     */
+    private String preferredAddress = null;
+
     public DiscoveryActivity activity = null;
     /**
      * Holds HashMap rows keyed PrinterName and Target; the adapter reads this same list, so every
@@ -44,7 +59,8 @@
 
     /**
      * Each found device is posted to the UI thread before printerList and the adapter change, so
-     * the list view's data changes only on that thread.
+     * the list view's data changes only on that thread. The preferred printer, if the caller named
+     * one, is also recognised and returned there.
      */
     public final DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override
@@ -57,6 +73,10 @@
                     item.put("Target", deviceInfo.getTarget());
                     printerList.add(item);
                     adapter.notifyDataSetChanged();
+                    // Skipped once the screen is closing, so a tap made first keeps its result.
+                    if (!isFinishing() && isPreferred(deviceInfo.getTarget())) {
+                        returnTarget(deviceInfo.getTarget());
+                    }
                 }
             });
         }
@@ -78,6 +98,13 @@
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
 
+        // Read before Discovery.start, whose callbacks compare against it. A full USB target is
+        // accepted too, so it is cut the same way as the targets it is compared with.
+        String preferred = this.getIntent().getStringExtra(EXTRA_PREFERRED_ADDRESS);
+        if (preferred != null) {
+            this.preferredAddress = toDeviceAddress(preferred);
+        }
+
         this.filterOption = new FilterOption();
         // Discovery looks for printers on every port type.
         this.filterOption.setDeviceType(Discovery.TYPE_PRINTER);
@@ -126,14 +153,37 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         HashMap item = (HashMap) this.printerList.get(position);
-        String target = (String) item.get("Target");
+        returnTarget((String) item.get("Target"));
+    }
+
+    /**
+     * Converts a discovered target to the address handed to the caller.
+     */
+    private static String toDeviceAddress(String target) {
         // Every USB target is cut to the bare prefix, e.g. "USB:abc" is returned as "USB:".
         if (target.startsWith("USB:")) {
-            target = "USB:";
-        }
-
+            return "USB:";
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the target is the printer the caller asked for. The returned form is compared,
+     * because that is what the caller remembers from an earlier result.
+     */
+    private boolean isPreferred(String target) {
+        if (this.preferredAddress == null || target == null) {
+            return false;
+        }
+        return this.preferredAddress.equals(toDeviceAddress(target));
+    }
+
+    /**
+     * Hands the target back as the device_address extra with RESULT_OK and closes the screen.
+     */
+    private void returnTarget(String target) {
         Intent intent = new Intent();
-        intent.putExtra("device_address", target);
+        intent.putExtra("device_address", toDeviceAddress(target));
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
